When a category carries a layout type the shortcut page does not know, the page keeps whatever layout manager it had before. Plain rows can then end up in the previous category layout's grid columns, or in a list with no layout manager at all. An unknown layout type should always display as a normal single-column list. Known layout types must look as they do today.

The observer copies `entity.layoutType` into `fragment.layoutMode` and picks a layout manager from it. Modes 0 and 1 produce a `LinearLayoutManager`, modes 2 to 5 a `GridLayoutManager` with that many columns, and anything else produces null, which the `?.let` skips. The adapter is chosen separately further down, and the comment there says that an unknown mode still gets the plain adapter although the layout manager was left alone. So for an unknown value the two halves of the setup disagree: the adapter is fresh, while the layout manager is left over from whatever came before.

What the user sees therefore depends on history. Suppose a category has type 3 and the list later arrives with type 7 for it. The first pass sets a three-column grid. On the second, the `when` gives null, the grid stays, and plain rows are squeezed into three columns. If 7 is the very first value, nothing is assigned at all, and unless the view's layout declares a manager of its own, which I still have to check, a `RecyclerView` without one lays out no rows. With the new lines both sequences end in a `LinearLayoutManager`, because 7 falls outside `2..5` and takes the `else` branch.

The single-column list is the right fallback because the adapter side already treats unknown modes as plain. Returning early for an unknown type would be worse: the page would keep a stale adapter or have none. I also considered turning the unknown value into 0 before storing it in `fragment.layoutMode`. That would change what `applyPadding` and any other reader of the field receives, and I do not want to alter that for a problem that sits in the choice of layout manager. The field keeps the raw value, so padding for an unknown mode is decided exactly as before; whether that padding suits a plain list is worth a look on a device.

Once the fallback is a linear manager, modes 0, 1 and unknown all want the same thing, and the four grid branches differ only in a column count equal to the mode. I fold them into one range branch and one `else`, which always yields a manager, so the null case and the `let` go away. The range has to be exactly 2 to 5: a bare "greater than 1" test would turn 7 into a seven-column grid. Negative values also land in `else`. The comment above the adapter choice says the manager was left unchanged, which becomes false, so it needs rewording.

A test should deliver type 3 and then 7 for the same page id and expect a `LinearLayoutManager` that is not a `GridLayoutManager`, since the grid class extends the linear one and a loose type check would pass wrongly. It should also deliver 7 first, and pin 0 and 1 as linear and 2 and 5 as grids with span counts 2 and 5.

@@ -31,23 +31,17 @@
         fragment.layoutMode = entity.layoutType
 
         // 初始化rv
-        fragment.recyclerView.apply {
-            // Modes 0 and 1 are single-column lists and modes 2 to 5 are grids with that many
-            // columns; any other value keeps the current layout manager.
-            when (fragment.layoutMode) {
-                0 -> LinearLayoutManager(fragment.requireContext())
-                1 -> LinearLayoutManager(fragment.requireContext())
-                2 -> GridLayoutManager(fragment.requireContext(), 2)
-                3 -> GridLayoutManager(fragment.requireContext(), 3)
-                4 -> GridLayoutManager(fragment.requireContext(), 4)
-                5 -> GridLayoutManager(fragment.requireContext(), 5)
-                else -> null
-            }?.let { layoutManager = it }
+        // Modes 2 to 5 are grids with that many columns. Every other value is a single-column
+        // list: 0 and 1 by definition, an unknown mode as the fallback. A manager is always set,
+        // so the one from an earlier layout never stays behind.
+        fragment.recyclerView.layoutManager = when (fragment.layoutMode) {
+            in 2..5 -> GridLayoutManager(fragment.requireContext(), fragment.layoutMode)
+            else -> LinearLayoutManager(fragment.requireContext())
         }
         // Runs after the new layoutMode and layout manager are in place.
         fragment.applyPadding()
-        // An unknown mode such as 7 still gets the plain adapter, even though the layout manager
-        // was left unchanged.
+        // An unknown mode such as 7 gets the plain adapter, which goes with the single-column
+        // list chosen for it above.
         adapterRef.element = when (fragment.layoutMode) {
             0 -> ShortcutFragment.ShortcutPlainAdapter()
             1 -> ShortcutFragment.ShortcutCardAdapter(R.layout.item_shortcut_card_1)
